In the ringtone list, a preview starts only when the user picks a different row. A click on the row that is already checked does nothing, so a preselected ringtone cannot be heard without choosing another one first, and a running preview can be neither stopped nor replayed from its own row.

A click on a silent row, checked or not, should play its preview, and a click on the row that is playing should stop it. The list should mark the ringtone that is playing until it ends or is stopped. Finished previews should not keep their player resources.

The click listener in `bindView` uses the selection to decide whether to play. It starts a preview only if `lastSelectedPosition != position` or `lastSelectedPosition == -1`, and afterwards it always sets `lastSelectedPosition = position`. Being checked and being audible are different facts, but the adapter records only the first. Once a row is checked, however that happened, the listener has nothing more to offer for it.

Suppose `selectRingtone` has checked the row at position 2 by name, and the user clicks that row. Under the present condition, 2 != 2 is false and 2 == -1 is false, so no `MediaPlayer` is created and the click is silent. The same happens if the user picks row 2 and then clicks it again to stop the sound: the condition is false, `stopMedia` is not called, and the ringtone plays on. Neither result is what someone choosing a sound expects.

The missing state is the position of the row that is playing, so I add a private `previewPosition` with -1 for silence, matching the convention of `lastSelectedPosition`. The listener then compares the clicked position with `previewPosition`. In the preselected case, `previewPosition` is -1 and the click is on 2, so the preview starts and `previewPosition` becomes 2. The next click finds 2 == 2 and stops it, which returns the value to -1, and a third click plays it again. Picking a different row still replaces the running preview, as it does today.

I considered asking `mp?.isPlaying` in the listener and keeping no new field. That says whether something is playing but not which row it belongs to, so it would have to be combined with `lastSelectedPosition`. That field can be set by name without any playback, so the pair could disagree while another row's preview is still running. The rows also need to know which of them is playing in order to show it, and a position answers that directly during binding.

`stopMedia` needs attention too, because this feature creates players more often. Today it calls `release()` only inside `if (isPlaying)`, so a preview that has run to its end is never released explicitly; the next pick simply overwrites `mp`. It also leaves a released player in `mp`, and a second call then runs into the `IllegalStateException` that the catch block prints. `release()` is allowed in any state and ends playback by itself, so I call it unconditionally and then clear both `mp` and `previewPosition`. With the reference cleared, repeated calls do nothing, and neither the `isPlaying` check nor the catch block is needed.

A preview can also end by itself, and then the position must not stay set, or the next click on that row would count as a stop and appear to do nothing. `startPreview` therefore registers a completion listener that calls `stopMedia` and redraws the list. `MediaPlayer` also calls the completion listener after a playback error when no error listener is set, so a broken file ends in the same clean state. Releasing the player drops its listener, so stopping a preview early should not trigger a late redraw from the old player.

`MediaPlayer.create` can return null when the sound cannot be opened. The present code tolerates that through `mp?.start()`, and I keep the tolerance: `previewPosition` is set only if a player exists. The row still becomes checked, but it carries no playing mark, and another click tries again. For the mark itself I put a note character before the name in `tvRingtone`. Every bind sets this text in full, so a recycled row cannot keep an old mark, and the model's `ringtoneName` is never altered. The `notifyDataSetChanged()` at the end of the listener already covers the redraw after a click.

`SelectRingtoneDialog` creates the adapter without arguments and calls `stopMedia` in `onDestroy`, and both continue to work. `stopMedia` does not redraw by itself, because during teardown there is nothing left to show. An owner that calls it while the list stays on screen has to redraw if the mark should vanish at once, so I state that in its comment. The file header also needs mending, since it says that a preview plays when the user picks a different row.

A test should pin down the click sequence on one row: with the row preselected, the first click starts a preview, the second stops it and the third starts a new one, while `lastSelectedPosition` stays the same throughout. It should also let a preview complete and check that `mp` is null, that the mark is gone and that the next click plays again. A last case should make player creation fail and check that the row is checked but unmarked.

@@ -1,12 +1,14 @@
 /*
  * Lists the ringtones from AppUtil.listRingtone as radio rows and plays a preview through one
- * shared MediaPlayer when the user picks a different row. lastSelectedPosition alone decides which
+ * shared MediaPlayer. A click on a silent row starts that row's preview and a click on the playing
+ * row stops it; previewPosition tracks the playing row. lastSelectedPosition alone decides which
  * row is checked: selectRingtone sets it by name, a click sets it by position, and
  * getBabyRingtone() reads it. The owner must call stopMedia, as SelectRingtoneDialog does in
  * onDestroy.
  */
 package app.solvenia.babycare.ui.dialog.adapter
 
+import android.content.Context
 import android.media.MediaPlayer
 import app.solvenia.babycare.R
 import app.solvenia.babycare.data.model.RingtoneModel
@@ -20,21 +22,38 @@
      * -1 means nothing is selected; the value stays -1 when selectRingtone finds no matching name.
      */
     var lastSelectedPosition = -1
+    /**
+     * Row whose preview is playing, or -1 while nothing plays. It is separate from
+     * lastSelectedPosition because a checked row can be silent.
+     */
+    private var previewPosition = -1
 
     init {
         setItems(AppUtil.listRingtone.toMutableList())
     }
 
+    /**
+     * Ends the preview, if any, and releases its player. It does not redraw the list, so a caller
+     * that keeps the list on screen must do that to clear the playing mark.
+     */
     fun stopMedia() {
-        try {
-            mp?.apply {
-                if (isPlaying) {
-                    stop()
-                    release()
-                }
+        mp?.release()
+        mp = null
+        previewPosition = -1
+    }
+
+    private fun startPreview(context: Context, item: RingtoneModel, position: Int) {
+        stopMedia()
+        mp = MediaPlayer.create(context, item.ringtoneUrl)?.apply {
+            setOnCompletionListener {
+                stopMedia()
+                notifyDataSetChanged()
             }
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
+            start()
+        }
+        // create returns null when the sound cannot be opened; the row then stays unmarked
+        if (mp != null) {
+            previewPosition = position
         }
     }
 
@@ -65,13 +84,18 @@
 
     override fun bindView(binding: ItemRingtoneBinding, item: RingtoneModel, position: Int) {
         super.bindView(binding, item, position)
-        binding.tvRingtone.text = item.ringtoneName
+        // The note mark shows which row is playing
+        binding.tvRingtone.text = if (previewPosition == position) {
+            "♪ ${item.ringtoneName}"
+        } else {
+            item.ringtoneName
+        }
         binding.radRingtone.setOnClickListener {
-            // Preview the ringtone only when the selection changes
-            if(lastSelectedPosition != position || lastSelectedPosition == -1){
+            // A click on the playing row stops it, any other click plays the clicked row
+            if (previewPosition == position) {
                 stopMedia()
-                mp = MediaPlayer.create(binding.radRingtone.context, item.ringtoneUrl)
-                mp?.start()
+            } else {
+                startPreview(binding.radRingtone.context, item, position)
             }
             lastSelectedPosition = position
             notifyDataSetChanged()
